The sync card puts its title and top bar on one line only in landscape. A tablet or unfolded device held in portrait still gets the two stacked rows despite having plenty of width. Screens at least 600dp wide should get the one-line header too, so vertical space isn't wasted.

The card body picks its header layout with a single test, `configuration.orientation == 2`. Landscape gets one row holding the title and the top bar, and everything else goes to the branch where the title has its own row and the top bar follows in a second. Orientation is only a stand-in for the real question, which is whether both pieces fit side by side. A portrait tablet answers that question with yes, yet it still lands in the stacked branch.

The `Configuration` is already at hand, since `SyncFragment` passes it in when it builds this lambda with selector 2, and Android exposes the available width on it as `screenWidthDp`. So I can decide inside this case without a new captured value or constructor. I keep the orientation test and add the width as an alternative instead of replacing it: switching to width alone would move small landscape phones to the stacked layout, which nobody wants here. I choose 600dp because it is Android's customary boundary for tablet-sized widths. Both branches stay as they are, including their distinct group keys, so crossing the threshold swaps the subtree just as a rotation does now.

With orientation 1 and a width of 800, the present condition is false and the header is stacked; the new one is true and the header takes one row. With orientation 1 and a width of 411, both give the stacked header. With orientation 2 and a width of 480, both give one row. The bound is inclusive, so 600 in portrait is one row and 599 is stacked. An undefined width is 0 on Android, which leaves the decision to orientation as today.

A test should pin down those portrait widths on either side of the bound, plus a narrow landscape case. Resizing a window in portrait should also move between layouts, provided the fragment recomposes with the fresh configuration; it probably does, but that is worth checking on a device. The comments that describe the choice purely as landscape versus portrait need to follow the new rule.

@@ -232,8 +232,8 @@
 
                 return Unit.INSTANCE;
             }
-            // Lays out a card's content: a full-width column holding either one header row in
-            // landscape or two stacked rows otherwise.
+            // Lays out a card's content: a full-width column holding one header row in landscape
+            // or on a wide screen, and two stacked rows otherwise.
             case 2: {
                 Configuration configuration = (Configuration) second;
                 String title = (String) third;
@@ -242,7 +242,14 @@
                 Composer composer = (Composer) p2;
                 int i = ((Integer)p3).intValue();
 
-                // Read once because both the landscape row and the second portrait row center
+                // Orientation 2 is landscape, which always gets the single row. In portrait the
+                // width decides, so tablets and unfolded devices get it too; an undefined width
+                // is 0 and keeps the stacked rows.
+                int singleRowMinWidthDp = 600;
+                boolean singleRow = configuration.orientation == 2
+                        || configuration.screenWidthDp >= singleRowMinWidthDp;
+
+                // Read once because both the single row and the second stacked row center
                 // their children vertically.
                 VerticalAlignment centerVertically = AlignmentHolder.centerVertically;
                 FunctionExtensionsKt.checkNotNullParameter(columnScope, "$this$Card");
@@ -293,10 +300,10 @@
                     NodeSetter setModifier = ComposeLayoutNodeKt.setModifier;
                     ComposerUtils.set(setModifier, composer, modifier2);
 
-                    // orientation 2 is landscape: title and top bar share one row
-                    if (configuration.orientation == 2) {
-                        // This group key differs from the portrait branch's, so switching
-                        // orientation replaces the subtree instead of reusing slots shaped for the
+                    // landscape or wide screen: title and top bar share one row
+                    if (singleRow) {
+                        // This group key differs from the stacked branch's, so switching
+                        // layouts replaces the subtree instead of reusing slots shaped for the
                         // other layout.
                         composer.startReplaceableGroup(2053672030);
                         // Full-width row with padding values 15 and 5, centering its children
@@ -340,7 +347,7 @@
                         composer.endGroup(false);
                     }
                     else {
-                        // Portrait: the title takes its own row, and the top bar follows in a
+                        // Narrow portrait: the title takes its own row, and the top bar follows in a
                         // second row.
                         composer.startReplaceableGroup(2054181515);
                         modifier = ModifierKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
